The tests only ever check that a drop fired on its own stays raw. Nothing shows that a Smelter break recorded just before a separate drop event actually smelts that drop. Nothing shows either that a recorded break stays tied to the exact block that was broken. Both behaviours should be pinned down so that a regression in how breaks and drops are matched gets caught.

The drop helper builds an Item from the raw iron stack and fires a BlockDropItemEvent on this.ore with a plain pickaxe, then returns whatever stack the item holds afterwards. Every current use of it expects the raw stack back: after a cancelled break and after a break whose record has expired with tick. So the separate-event path is only ever exercised negatively. If the plug-in stopped remembering breaks at all, every one of those assertions would still pass. The ore tests go through server.mine, which fires both events back to back, so they do not prove the lookup works when the caller controls the gap either.

The field comment on ore says the stub Block equals only itself, so break and drop events match only through that one instance. That is a property worth asserting, not just relying on. A second IRON_ORE block built with new Block is a different key, and a drop there must not pick up the break recorded for this.ore.

I want the helper to fire its drop at any block, not only at this.ore. I keep the no-argument drop so the existing calls read as before, and have it delegate to a new overload that takes the block and passes it as both event arguments, as the current call does with this.ore. I prefer this to copying the event construction into the new test, because the helper's point is that the drop carries a plain pickaxe, so any smelting must come from the recorded break. The overload keeps that guarantee in one spot.

The new test records a Smelter break on this.ore and then calls drop(). Today nothing asserts that outcome. With the new lines it must equal an IRON_INGOT stack of count 1, since the raw stack has count 1. Then I call server.tick so that anything left over from the first break is expired, as the existing test does with the comment about tick 1. That way the second half does not depend on whether the plug-in consumes its record on the first drop. Next comes a fresh Smelter break on this.ore, followed by a drop at new Block(Material.IRON_ORE), which must equal this.raw.

I use Material.IRON_INGOT directly. The file already takes constants such as Material.STONE directly and resolves "IRON_INGOT" through valueOf, so the constant exists. Nothing else in the file changes. The existing drop() calls keep their block and their plain pickaxe, so their expectations stay as they are.

@@ -65,10 +65,16 @@
 
     // Only a recorded break smelts this drop.
     private ItemStack drop() {
+        return this.drop(this.ore);
+    }
+
+    // Drops the raw stack at the given block, so a break recorded for another block must not
+    // smelt it.
+    private ItemStack drop(Block block) {
         Item item = new Item(this.raw);
         // Fires only the drop event, with a plain pickaxe, so any smelting must come from a break
         // recorded earlier.
-        this.server.callEvent(new BlockDropItemEvent(this.ore, this.ore, this.holding(), List.of(item)));
+        this.server.callEvent(new BlockDropItemEvent(block, block, this.holding(), List.of(item)));
         return item.getItemStack();
     }
 
@@ -129,4 +135,18 @@
         // Smelter break just before it.
         assertEquals(List.of(this.raw), this.mine(this.ore));
     }
+
+    @Test
+    void aDropRightAfterASmelterBreakIsSmeltedOnlyAtTheBrokenBlock() {
+        this.server.callEvent(new BlockBreakEvent(this.ore, this.holding(this.smelter)));
+        // The drop event alone carries a plain pickaxe, so the ingot can only come from the
+        // recorded break.
+        assertEquals(new ItemStack(Material.IRON_INGOT, 1), this.drop());
+        // Expires whatever the first break left behind before the next check.
+        this.server.tick();
+
+        this.server.callEvent(new BlockBreakEvent(this.ore, this.holding(this.smelter)));
+        // An equal but distinct iron ore block must not match the break recorded for this.ore.
+        assertEquals(this.raw, this.drop(new Block(Material.IRON_ORE)));
+    }
 }
